The music play screen has no way to cap how long a recognition session runs. Once the engine reports that recording has started, audio keeps flowing to the online service until the engine ends the session, the recorder fails, or the caller remembers to stop it. A screen that forgets to stop, or a user who walks away, leaves a session streaming with no bound. Callers should be able to set a maximum recording time per session. When it passes, the session should stop exactly as a normal stop does. With no limit set, behaviour must stay as it is today.

Today a session only ends in three ways: the caller calls stopRecognize, the engine ends the session itself (onRecordEnd and onEnd), or the recorder reports status 5 or 6 to recordListener, which calls stopRecognize. Once onRecordStart sets recognizeStatus to 3 and starts the AudioRecorder, onData keeps pushing every non-empty buffer into feedAudioData for as long as recognizeStatus stays at 3. Nothing in the controller measures how long that has been going on. The controller has no notion of a session deadline.

The controller already owns what a deadline needs. It has a handler on its own HandlerThread, and it passes that handler to every AudioRecorder. onDestroy already clears that handler's queue with removeCallbacksAndMessages(null). So a delayed task posted on that handler fits how the class already works. I need no new thread or timer class and no new import, because Handler is imported already.

The limit is an opt-in value in milliseconds, kept in a private volatile field with a setter. It defaults to 0, and 0 or less means no limit. The default matters. A controller is built in one known place, which then sets sdkInitState, netEnabled and the handler but sets no limit, so that path must behave exactly as it does now. In the constructor I set the field to 0 explicitly, next to the other status defaults, so the starting state is plain to read. The setter folds negative values to 0 so the field only ever holds "off" or a positive delay.

The deadline starts in onRecordStart, after the recorder is started. That is the moment recognizeStatus becomes 3 and audio starts flowing, so the time counted is recording time. Time spent in init or in the engine's start call does not count. I considered starting the clock in startRecognize, where notifyResult(0, null) reports a started session. But a start that the engine accepts may still fail before recording begins, and the init chain can call startRecognize again from asrInitListener.onStatus. Starting in onRecordStart avoids both cases. onRecordStart already computes startTimeStamp and never uses it, so I pass it to the scheduler and keep it. When the limit fires, the log then shows how long the session really ran.

When the task runs, it only acts if recognizeStatus is still 3. At 4 a stop is already pending, and at 1 the session has already ended. In either case calling stopRecognize would do something unwanted: from 4 it would force the status back to 1, because stopRecognize treats a second call during a pending stop as a forced reset. At 3 it calls stopRecognize, which clears the global active flag, sets 4 and asks the engine to stop. The engine then winds the session down through onRecordEnd and onEnd as it does for a stop the caller requests. The caller therefore gets the same 2 from onEnd it gets today after a clean stop, and I add no new status value. A caller that already handles 2 needs no change to benefit. That is why I chose to stop the session rather than cancel it or report a new error code. Code that reacts to notifyResult has no new status to learn.

I also make sure the deadline cannot outlive its session, so it is removed on every path that ends one. stopRecognize removes it first thing. That covers the caller's stop, the recorder error path in recordListener, and the limit task itself, where removing the running task is harmless. onRecordEnd and onEnd remove it too, for sessions the engine ends on its own, such as a service error or the end of speech. release removes it before stopping the recorder. onDestroy needs no change, because removeCallbacksAndMessages(null) already drops everything on the handler, the limit task included.

There is one more way a stale deadline could do harm. If a session ended and a new one reached onRecordStart before the old task ran, the old task would find recognizeStatus at 3 and cut the new session short. The status check alone cannot prevent this, since both sessions look the same at 3. So the scheduler always removes any pending limit task before it posts a new one, and it does this even when the new limit is 0. With that, at most one deadline is pending at any time, and it belongs to the session that most recently started recording.

The handler can be null. The constructor does not create it, and onDestroy sets it to null. The scheduler and the cancel helper both read the field into a local and do nothing when it is null. A controller without a handler therefore behaves exactly as today and never has a limit, whatever value is set. Since onRecordStart hands the same possibly-null handler to AudioRecorder, such a controller probably cannot record anyway. The guard just keeps the new code from being the place that fails.

The limit task runs on the handler thread, while engine callbacks probably arrive on threads owned by the SDK. recognizeStatus is a plain int that is already read and written from these callbacks without synchronization. The recorder's own callbacks, which likely run on this same handler, already call stopRecognize from there. Calling it from the limit task therefore adds no new cross-thread pattern. I make the limit field volatile so a value set on the UI thread is seen when onRecordStart runs elsewhere. The start timestamp is volatile for the same reason.

The setter's value is read when onRecordStart schedules. A call during a running session therefore applies to the next session, and the running one keeps the limit it started with. I state this in the setter's doc. Rescheduling a live session would mean guessing whether the new limit counts from the original start or from now. Neither choice is clearly right, and reading the value once per session keeps the behaviour predictable.

Here is a worked example. Suppose the limit is 60000 and the engine reports onRecordStart. Today the session keeps feeding audio until someone or something else stops it. With the limit, the scheduler posts the task 60000 ms out. If nothing else happens, the task then finds recognizeStatus at 3 and logs the elapsed time, roughly 60000 ms. stopRecognize sets status 4 and calls engine.stop(). onEnd then resets the recorder, sets status 1, finds no engine error and no recorder status of 5 or 6, and reports 2 with null data. If instead the caller stops after 20000 ms, stopRecognize removes the pending task before it does anything else, and nothing fires later.

With the default of 0, onRecordStart still calls the scheduler. The scheduler removes nothing that matters, sees the limit is not positive, and returns without posting. Every later callback's cancel finds nothing to remove. The results the caller sees are the same as under the present lines, for every session.

I also update the file header, which lists the outcomes a caller can receive. It should now say that a session can be capped and that a capped session ends with the usual 2. The stopRecognize doc gains a sentence saying it drops the pending limit.

A test should pin down several cases. With a limit set and a fake engine that reports onRecordStart, advancing the handler's looper past the limit must call engine.stop() once and leave recognizeStatus at 4. A stop by the caller before the deadline must leave no message queued on the handler. A second onRecordStart must replace the first session's task rather than add another. With the limit at 0, nothing may ever be posted. After onEnd, whether the end came from the limit or from the engine, the handler must hold no limit task.

@@ -5,7 +5,9 @@
  * asrInitListener, whose onStatus calls startRecognize again. After the engine reports
  * onRecordStart, an AudioRecorder is created and recordListener feeds its buffers to the engine.
  * Outcomes reach the caller through notifyResult: 0 when a session starts, 1 for each result, 2 on
- * a clean end, -1 for init failures and -2 for session errors.
+ * a clean end, -1 for init failures and -2 for session errors. A session can be capped with
+ * setMaxSessionMillis; when the cap passes during recording the session is stopped the same way
+ * stopRecognize stops it, so it still ends with the usual 2.
  */
 package bravalor;
 
@@ -99,6 +101,35 @@
      * every controller sends the latest value as the websocket host.
      */
     public static String musicHost;
+
+    /**
+     * Longest time in milliseconds a session may record before it is stopped automatically; 0
+     * means no limit. Read in onRecordStart, so a change applies from the next session.
+     */
+    private volatile long maxSessionMillis;
+    /**
+     * Time at which the current limited session began recording, used only for the log line when
+     * the limit fires.
+     */
+    private volatile long sessionStartMillis;
+
+    /**
+     * Posted on handler when a limited session starts recording and removed whenever the session
+     * ends or is stopped. It stops only a session that is still recording.
+     */
+    private final Runnable sessionLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // At 4 a stop is already pending and at 1 the session has ended; calling
+            // stopRecognize then would force the status to 1, so only 3 is acted on.
+            if (BravaLorController.this.recognizeStatus != 3) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - BravaLorController.this.sessionStartMillis;
+            Va11yLog.info("BravaLorController", "session limit reached after " + elapsed + "ms");
+            BravaLorController.this.stopRecognize();
+        }
+    };
 
     /**
      * Both status fields start at the values startRecognize needs (1 and 3), so the first call can
@@ -110,6 +141,7 @@
         this.sampleRate = 16000;
         this.recognizeStatus = 1;
         this.recordStatus = 3;
+        this.maxSessionMillis = 0;
         this.context = null;
         this.resultCallback = null;
         this.context = context;
@@ -118,12 +150,22 @@
     }
 
     /**
+     * Sets the longest time in milliseconds a session may record; 0 or less removes the limit.
+     * The value is read when the engine reports onRecordStart, so a running session keeps the
+     * limit it started with. Without a handler no limit is ever applied.
+     */
+    public final void setMaxSessionMillis(long millis) {
+        this.maxSessionMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
      * Clears the global active flag. If an engine exists and recognizeStatus is neither 1 nor 4,
      * it sets 4 and asks the engine to stop, leaving the reset to onEnd or onRecordEnd. Otherwise,
      * with no engine or a status already at 1 or 4, it sets 1 directly, so a second call during a
-     * pending stop forces 1.
+     * pending stop forces 1. Any pending session limit is dropped first.
      */
     public final void stopRecognize() {
+        cancelSessionLimit();
         AccessibilityState.getInstance().active = false;
         SpeechRecognizer mCurrentRecognize = this.asrEngine;
         if (mCurrentRecognize != null) {
@@ -383,12 +425,15 @@
             if (BravaLorController.this.recorder != null && BravaLorController.this.recorder.recording) {
                 resetRecord(BravaLorController.this);
             }
+            cancelSessionLimit();
             BravaLorController.this.recognizeStatus = 1;
         }
 
         @Override
         public void onEnd(int engineType) {
             ErrorLogger.log("onEnd engineType:", engineType, "BravaLorController-RecognizeListener ");
+            // The session is over, so its limit must not fire into a later one.
+            cancelSessionLimit();
             // Read before resetRecord overwrites recordStatus with 3.
             int tempRecordStatus = BravaLorController.this.recordStatus;
             resetRecord(BravaLorController.this);
@@ -440,6 +485,8 @@
             if (BravaLorController.this.recorder != null) {
                 BravaLorController.this.recorder.start();
             }
+            // The limit counts recording time only, from the moment audio starts flowing.
+            BravaLorController.this.scheduleSessionLimit(startTimeStamp);
         }
     };
 
@@ -460,6 +507,36 @@
     }
 
     /**
+     * Posts the limit for the session that just began recording. Any limit left from an earlier
+     * session is removed first, so it cannot stop this one early. Nothing is posted without a
+     * handler or when maxSessionMillis is 0.
+     */
+    private void scheduleSessionLimit(long startTimeStamp) {
+        Handler limitHandler = this.handler;
+        if (limitHandler == null) {
+            return;
+        }
+        limitHandler.removeCallbacks(this.sessionLimitRunnable);
+        long limit = this.maxSessionMillis;
+        if (limit <= 0) {
+            return;
+        }
+        this.sessionStartMillis = startTimeStamp;
+        Va11yLog.info("BravaLorController", "session limit set:" + limit);
+        limitHandler.postDelayed(this.sessionLimitRunnable, limit);
+    }
+
+    /**
+     * Removes a pending session limit, if any.
+     */
+    private void cancelSessionLimit() {
+        Handler limitHandler = this.handler;
+        if (limitHandler != null) {
+            limitHandler.removeCallbacks(this.sessionLimitRunnable);
+        }
+    }
+
+    /**
      * Does nothing when no result callback was given.
      */
     public final void notifyResult(int status, Object data) {
@@ -498,6 +575,7 @@
      * types are only dereferenced.
      */
     public void release() {
+        cancelSessionLimit();
         if (this.recorder != null) {
             this.recorder.stop();
         }
